When the leave types cannot be loaded, the picker gives no sign of it. The list stays blank, an error is only printed, and a refusal from the server is dropped along with its message. Opening the same picker again does not help, because the types are requested only the first time it is shown.

Wanted: a visible sign of progress while the types load, a clear way to try again inside the dialog when none arrive, with the server's message if there is one, and a fresh attempt on reopening while the list is still empty. Once types are loaded, reopening keeps them.

The picker has one job, which is to offer leave types, and today it does that only if the single request it makes goes well. initData is called from onCreate, and its three callbacks treat the outcome very unevenly. onSuccess fills the adapter, onError prints the stack trace, and onFailure has an empty body. In the last two cases the user looks at a dialog with no entries and no explanation.

The second half of the problem is where the request starts. A Dialog runs onCreate only once per instance, on the first show. Later shows of the same object skip it. GartenCalendarActivity keeps its picker in a typePicker field, so the same instance is probably shown more than once. If the first request fails there, that picker stays blank until a new one is constructed, however good the connection is by then.

A concrete case makes this plain. Suppose the first show ends in onFailure with the message "busy". Under the present lines nothing happens: the adapter is never touched, leavetypes is still the empty list it started as, and "busy" is lost. The user dismisses the dialog and shows it again. onCreate does not run, initData is not called, and the list is as empty as before.

With the change, the same first show displays a spinner as soon as the request starts. When onFailure arrives, the spinner goes away and a retry prompt takes its place, with "busy" as its text. A tap on it sends a new request. Dismissing and showing the dialog again also sends one, since leavetypes is still empty at that point. If that request returns two types, both fill the adapter and the prompt disappears.

For the reopening case I move the call from onCreate to onStart, which Dialog invokes on every show and, on the first one, after onCreate. That ordering matters, because the callbacks need the adapter and the status views that initView builds. The existing comment about initView coming before initData therefore has to be reworded, as does the description at the top of the class, but the dependency it describes is still respected.

I do not want to reload on every show. After a good load the present code keeps its list for the life of the dialog, and fetching again each time would add traffic and could change the entries while someone is reaching for one. So onStart asks only while leavetypes is empty. Whether a long-lived picker should eventually refresh a good list is a separate question, and I leave it alone.

For the visible part, the natural choice looks like setEmptyView on the ListView. That needs a view placed beside the list in its parent, and what kind of parent the layout uses would have to be checked first. A footer row avoids the question: it lives inside the list, so it works whatever surrounds leave_type_lv. I add it before setAdapter, because older platform versions insist on that order for footer views.

The row is a FrameLayout holding a ProgressBar and a TextView, both GONE at first. The padding sits on the two children rather than on the row, so when both are hidden the row measures to zero height and leaves no gap below the real entries. I add the footer as non-selectable and turn footer dividers off for the same reason. The tap is handled by the TextView itself, so it has nothing to do with how AskLeaveTypeAdapter reports clicks on its entries.

Wording is the awkward part. A proper "tap to retry" label belongs in the string resources, in every language the app supports, and hard-coding one here would be worse than having none. The platform's rotate icon carries the meaning without words, and the server's message goes beneath it when onFailure supplies one. For onError I pass null rather than the exception's own message, which is written for developers; the stack trace is still printed as it is now. The cost is that the prompt has no spoken description for screen readers until a string is added.

A successful answer can also leave nothing to pick. Today a null result is assigned to leavetypes, and only the adapter update is guarded. Since onStart is going to call isEmpty on that field, I take over the result only when it is not null, so the field never becomes null. A null answer and an empty list then end the same way: the spinner goes, and the prompt appears without text. Under the present lines both simply show a blank list.

Overlapping requests need some care. Someone can dismiss the dialog while the types are loading and reopen it at once, which makes onStart call initData again. The loading flag makes that second call return immediately, and the spinner from the first request is still showing, which is accurate. I set the flag before calling getAskLeaveTypeList, so even a callback that fires synchronously finds consistent state. finishLoading clears it on all three outcomes, so a retry is possible after any of them.

Two assumptions about getAskLeaveTypeList need checking. The flag relies on exactly one of the three callbacks firing per request; if one could go missing, the spinner would stay and further attempts on that instance would be blocked. The other is the thread. onSuccess already updates the adapter directly, so it probably runs on the main thread, but onError and onFailure touch no views today and will do so now. If they arrive elsewhere, finishLoading has to be posted to the main thread.

Nothing changes for code that uses the picker. The constructor, setOnPopwindowClickListener and the OnPopwindowClickListener interface keep their shape, and a tap on an entry still stores it in chosenType and performs the OK click. What the activity will notice is only on screen: the spinner, the prompt, and another request when an empty picker is reopened.

A test should drive the captured CommonStatusListener by hand. After show, the spinner is visible and the prompt is not. After onFailure with "busy", the prompt is visible with that text, and a tap starts exactly one more request. After onError, or onSuccess with null or an empty list, the prompt is visible with no text. After onSuccess with two types, both status views are gone, and a dismiss and show makes no further request. Reopening during a pending request should not start a second one, and reopening after a failure should.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking one leave type from a list and hands the
  * choice to a listener. onCreate sets up the window, then initView wires the buttons and the
- * adapter before initData requests the types, because the success callback fills the adapter that
- * initView creates. Tapping a list entry stores it in chosenType and at once simulates an OK
+ * adapter. onStart, which runs on every show, lets initData request the types as long as none have
+ * been loaded. A status row at the end of the list shows a spinner during the request and a retry
+ * prompt when the request brought no types.
+ * Tapping a list entry stores it in chosenType and at once simulates an OK
  * click, so one tap both selects and confirms. The OK handler asks for a chosen type only when a
  * listener is set.
  */
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalmeza.android.parent.AppContext;
@@ -39,6 +43,16 @@
     private ListView leave_type_lv;
 
     private AskLeaveTypeAdapter leavetypeAdapter;
+
+    /**
+     * Both sit in the status row below the entries; at most one of them is visible.
+     */
+    private ProgressBar loading_pb;
+    private TextView retry_tv;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     public AskLeaveTypePickerPopupWindow(Context context) {
         super(context, R.style.plan_calendar_dialog);
@@ -56,36 +70,68 @@
         p.width = d.getWidth(); // 宽度填充屏幕
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
-        // Order matters: initData's callback uses leavetypeAdapter, which initView creates.
+        // initData uses the adapter and the status views that initView creates, so the types are
+        // requested in onStart, which runs after this method.
         initView();
-        initData();
-    }
-
-    /**
-     * On success, a non-null list replaces the adapter's contents, and a null result leaves the
-     * adapter as it was. Errors are only printed.
+    }
+
+    /**
+     * Unlike onCreate this runs on every show, so a reopened dialog that still has no types asks
+     * for them again. Types that were loaded before are kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leavetypes.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the types unless a request is already running. On success, a non-null list replaces
+     * the adapter's contents, and a null result leaves the adapter as it was. Every outcome ends in
+     * finishLoading, which offers a retry if there is still nothing to pick.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retry_tv.setVisibility(View.GONE);
+        loading_pb.setVisibility(View.VISIBLE);
         AppContext.getInstance().getAskLeaveTypeList(new CommonStatusListener<List<AskLeaveType>>() {
             @Override
             public void onSuccess(List<AskLeaveType> commonresp) {
-                leavetypes = commonresp;
-                if (leavetypes != null) {
+                if (commonresp != null) {
+                    leavetypes = commonresp;
                     leavetypeAdapter.clearAllData();
                     leavetypeAdapter.addData(leavetypes);
                 }
+                finishLoading(null);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                finishLoading(null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                finishLoading(msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and, if there are no types to pick, shows the retry prompt with the given
+     * message, which may be null.
+     */
+    private void finishLoading(String msg) {
+        loading = false;
+        loading_pb.setVisibility(View.GONE);
+        retry_tv.setText(msg);
+        retry_tv.setVisibility(leavetypes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -120,7 +166,36 @@
                 ok_tv.performClick();
             }
         });
+        // Older platform versions accept a footer only before the adapter is set.
+        leave_type_lv.addFooterView(createStatusRow(), null, false);
+        leave_type_lv.setFooterDividersEnabled(false);
         leave_type_lv.setAdapter(leavetypeAdapter);
+    }
+
+    /**
+     * Builds the row with the spinner and the retry prompt. The padding is on the two views and not
+     * on the row, so the row takes no height while both are hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        loading_pb = new ProgressBar(getContext());
+        loading_pb.setPadding(padding, padding, padding, padding);
+        loading_pb.setVisibility(View.GONE);
+
+        retry_tv = new TextView(getContext());
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener((v) -> initData());
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(loading_pb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(retry_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public interface OnPopwindowClickListener {
